Four of the order screen's five requests (token, trade confirmation, manual details, receipt confirmation) throw away the actual error when they fail. The user sees the fixed timeout text and nothing records the cause. Only loading the order details prints the stack trace.

The response handling is also written out in full for each request, which is how they drifted apart. Every failed request should leave the same trace that loading does, with the handling defined in one place. On-screen messages, the results delivered to the view, threading and lifecycle binding must stay as they are.

Each of the five requests ends in its own anonymous BaseObserver. Each of those observers spells out onNext, onError, onComplete, handleResult and onNetNext. Once the parts that are identical are set aside, what really varies is small: the payload type inside BaseModel, the one view method that handleResult calls and, in loadOrderInfo, the body of onNetNext. Everything else is repeated text that a reader has to compare line by line to be sure it matches.

It does not quite match, and that is the actual fault. In loadOrderInfo, onError calls e.printStackTrace() and then view.onError with the fixed message. In fetchToken, confirmTrade, submitManualInfo and confirmReceipt, onError goes straight to view.onError and never touches e. The fixed message says the network request timed out, whatever the throwable really was, so in those four cases the only evidence of the real cause is lost.

A concrete case shows the cost. Suppose fetchToken("A100") fails because the response cannot be parsed and the stream delivers a JSON exception. Under the present lines the view receives "网络请求超时" and the exception disappears. A developer looking at the device output finds nothing and would reasonably go looking for a network problem that does not exist. If loadOrderInfo("A100") fails in the same way, the view gets the same text but the stack trace is printed.

I could simply add the missing printStackTrace call to the four observers. That would fix the symptom with four lines, but it would leave five copies of the same error policy, and the next adjustment could be missed in one of them just as easily. Since the copies are the reason the difference exists, I prefer to give the policy a single home.

That home is a private abstract inner class, MallObserver<T>, extending BaseObserver. It passes BaseApplication.getInstance() to the superclass constructor, exactly as each anonymous observer does now. It implements onNext, onError, onComplete and an empty onNetNext, and leaves handleResult abstract. Each request then supplies its payload type and its handleResult body, which are the two things that are really its own, and only loadOrderInfo adds an onNetNext override. It is an inner class rather than a static one because onError needs the presenter's view.

The cast in onNext moves with it. Today the observers cast the untyped bean to BaseModel<MallOrderInfoBean> or BaseModel<String>; the shared version casts to BaseModel<T>. Both are unchecked, so at run time each only verifies that the object is a BaseModel. A payload of the wrong type still gets through the cast and fails only when the view reads it. The comment that warns about this is worth keeping, and it now sits next to the single cast it describes.

The one difference I must not flatten is onNetNext. In loadOrderInfo it forwards model.getMessage() to view.onError, while in the other four it does nothing. BaseObserver probably calls it from its own onNext, which all these observers override, so it may never run here, but that still has to be checked. I therefore keep the behaviour on both sides: the shared class ignores the model, and loadOrderInfo keeps its own override. A short comment there says that the exception is deliberate, so that nobody tidies it away later.

I considered folding the scheduler and lifecycle chain into a helper as well. Those lines, subscribeOn, observeOn and compose with bindUntilEvent, are the same in every method, but they have not diverged and have no part in the lost errors. Leaving them in each request keeps the DESTROY binding visible at the point where the call is made, and it keeps this work centred on how responses and failures are handled. If the chain ever needs to vary or grow, that can be weighed separately.

Another possibility is to pass a small callback object or a lambda to a concrete observer. The class already uses anonymous subclasses throughout, and loadOrderInfo needs to override a second method, which a single-function callback would not accommodate. An abstract base with one mandatory method and one optional override fits both needs without a second type. It also lets the compiler insist that every request says where its result goes.

Successful responses follow the same path as before. If confirmReceipt("A100") receives a BaseModel<String>, onNext casts it and handleResult passes that same object to view.onReceiptConfirmed, under the present lines and the new ones alike. No copy is made and no field is inspected on the way. The same holds for the token, trade, manual details and order details callbacks, each of which keeps its own view method.

For failures, the difference is confined to the trace. With a SocketTimeoutException, confirmTrade("A100") today gives the view "网络请求超时" and prints nothing; afterwards it gives the view the same text once and prints the stack trace first. loadOrderInfo already did both in that order, so its outcome is unchanged. An error that arrives after the activity is destroyed is governed by the lifecycle binding as it is now, because that part of the chain is not altered.

Callers need no adjustment. MallInfoActivity builds the presenter with itself as both arguments and calls the five request methods with the order id, plus the account fields, tokens and qq for manual submission. Those signatures all remain, and the new class is private, so nothing outside can come to depend on it. Requests that overlap also stay independent, because each call still creates its own observer and that observer adds no fields. The description at the top of the source does need correcting, since it speaks of each observer doing its own casting and reporting.

A test should cover the failure path for every request, not just one, because a difference between them is exactly what went wrong. For each of the five methods, an error from the API should produce a single view.onError with the fixed text and a printed trace. A throwable that records whether printStackTrace was called is enough to check the second part without parsing output. How the API client can be substituted in such a test still has to be checked.

The success path deserves one case per request too, asserting that the very object emitted reaches the right view method and no other. With five nearly identical handleResult bodies, the likeliest slip is wiring one request to another's callback, and since four of them share BaseModel<String>, the compiler would not necessarily object. It is also worth calling onNetNext directly on the observer used for loading and on one of the others, to pin down that the first forwards the message and the second stays silent.

@@ -2,9 +2,9 @@
  * Sends the order screen's five requests (load details, fetch token, confirm trade, submit manual
  * details and confirm receipt) through SteamApi and passes each response back to the MallInfoView.
  * Every request uses the same chain: work on the IO scheduler, results on the Android main thread,
- * and the subscription bound to the activity lifecycle until DESTROY. Each observer casts the
- * untyped response to the BaseModel type its callback expects and reports any stream error with
- * the same fixed timeout message.
+ * and the subscription bound to the activity lifecycle until DESTROY. The observers all extend
+ * MallObserver, which casts the untyped response to the BaseModel type the callback expects, prints
+ * any stream error and reports it with the same fixed timeout message.
  */
 package com.fentavio.app.activity.buy.mall.info;
 
@@ -58,34 +58,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new MallObserver<MallOrderInfoBean>() {
 
                     @Override
-                    public void onNext(@NonNull Object bean) {
-                        // Unchecked cast: a response of another generic shape fails only when the
-                        // view reads its result.
-                        handleResult((BaseModel<MallOrderInfoBean>) bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        e.printStackTrace();
-                        // Every throwable, not only timeouts, is reported with this fixed message,
-                        // and the activity hides loading in onError.
-                        view.onError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-
                     public void handleResult(@NonNull BaseModel<MallOrderInfoBean> result) {
                         view.onOrderLoaded(result);
                     }
 
                     @Override
                     public void onNetNext(BaseModel model) {
+                        // Only this request forwards the message; MallObserver ignores it.
                         view.onError(model.getMessage());
                     }
                 });
@@ -99,29 +81,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new MallObserver<String>() {
 
                     @Override
-                    public void onNext(@NonNull Object bean) {
-                        handleResult((BaseModel<String>) bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-
                     public void handleResult(@NonNull BaseModel<String> result) {
                         view.onTokenLoaded(result);
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
                     }
                 });
     }
@@ -134,28 +98,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new MallObserver<String>() {
 
                     @Override
-                    public void onNext(@NonNull Object bean) {
-                        handleResult((BaseModel<String>) bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
                     public void handleResult(@NonNull BaseModel<String> result) {
                         view.onConfirmTradeResult(result);
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
                     }
                 });
     }
@@ -168,29 +115,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new MallObserver<String>() {
 
                     @Override
-                    public void onNext(@NonNull Object bean) {
-                        handleResult((BaseModel<String>) bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-
                     public void handleResult(@NonNull BaseModel<String> result) {
                         view.onManualSubmitted(result);
-                    }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
                     }
                 });
     }
@@ -203,29 +132,48 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new BaseObserver(BaseApplication.getInstance()) {
+                .subscribe(new MallObserver<String>() {
 
                     @Override
-                    public void onNext(@NonNull Object bean) {
-                        handleResult((BaseModel<String>) bean);
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        view.onError("网络请求超时");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
                     public void handleResult(@NonNull BaseModel<String> result) {
                         view.onReceiptConfirmed(result);
                     }
-
-                    @Override
-                    public void onNetNext(BaseModel model) {
-                    }
                 });
     }
+
+    /**
+     * Shared by all five requests; T is the payload type inside the BaseModel the callback expects.
+     * A request supplies handleResult, and overrides onNetNext only if it forwards that message.
+     */
+    private abstract class MallObserver<T> extends BaseObserver {
+
+        MallObserver() {
+            super(BaseApplication.getInstance());
+        }
+
+        public abstract void handleResult(@NonNull BaseModel<T> result);
+
+        @Override
+        public void onNext(@NonNull Object bean) {
+            // Unchecked cast: a response of another generic shape fails only when the view reads
+            // its result.
+            handleResult((BaseModel<T>) bean);
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            e.printStackTrace();
+            // Every throwable, not only timeouts, is reported with this fixed message, and the
+            // activity hides loading in onError.
+            view.onError("网络请求超时");
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onNetNext(BaseModel model) {
+        }
+    }
 }
